When a transfer record has a null value in an element that the schema requires but does not allow to be nil, marshalling drops that element without any sign. This applies to startTime, credentials, destination, server, servletPath, transferClass and transferId. The resulting XML no longer matches the schema, and nothing says why. Reading such a document back also passes quietly and leaves those fields null.

I would like a warning in the standard Java log whenever a record is written or read with any of these elements missing. The warning should name the transfer and list the missing elements, so incomplete records can be traced to where they came from. The XML itself must stay exactly as it is today.

The class is bound with field access, and its comments already admit the gap. startTime is marked required but not nillable, and the marshaller does not enforce required, so a null startTime simply disappears from the output. The same is true of credentials, destination, server, servletPath, transferClass and transferId. The comments describe this behaviour, but at runtime nobody is told. A record built without a transferId turns into XML that any schema-validating consumer will reject, and the cause has to be worked out afterwards from the document alone.

The reverse direction has the same blind spot. When incoming XML leaves out one of these elements, unmarshalling succeeds and the field stays null. The problem then shows up later as a null somewhere downstream, far from the data that caused it.

I want to report this at the two moments that matter, just before marshalling and just after unmarshalling. JAXB already provides class-defined callbacks for those moments: a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method on the bound class. The specification allows them to be private, and JAXB finds them by reflection. Using them keeps the diagnostics in this class, which is the place that knows which elements are required and not nillable. I considered a public validation method that callers would invoke before marshalling. Only the code that remembers to call it would benefit, and ObjectFactory just constructs the object, so there is no central caller that would do it. A Marshaller listener would have to be registered on every marshaller, which is wider than this file. The callbacks run whatever code path does the marshalling.

Both callbacks share one private helper. It goes through the seven non-nillable required fields in schema order and collects the names of those that are null. I leave the nillable elements out on purpose, because a null description, endTime, exceptionClass, exceptionMsg or properties is written as xsi:nil and is valid. The primitive fields cannot be null at all. I also leave out errors, items and projects, because the schema gives them minOccurs 0.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a private static final field. Static fields are never mapped under XmlAccessType.FIELD, so it does not have to appear in propOrder and the JAXBContext is still created. I add a short comment next to the field so nobody later thinks it needs a propOrder entry. Each message uses Level.WARNING with MessageFormat parameters: the transferId first and then the list of missing names. A record whose transferId is itself missing then shows up as "null" followed by a list that includes transferId. That is still useful, and it cannot throw.

Here is an example. Take a record with transferId "abc", startTime null, server null, and every other required field set. Today it marshals to XML that has no startTime and no server elements, and nothing is logged. With the callbacks, the XML is byte-for-byte the same, and one warning reads "Marshalling StagedTransferData abc without required elements [startTime, server]". A fully populated record produces an empty list and logs nothing, so the normal path stays quiet.

There are a few edge cases. An element that is present but empty, such as an empty destination element, unmarshals to an empty string and not null, so it is not reported. That matches the schema, which accepts an empty xs:string. Subclasses inherit the callbacks as well. Nothing about the output order, the element set or the exceptions changes. The callbacks only read fields and write to the log. The logic also does not depend on a null list being handled any particular way, because the lists are not inspected.

Two field comments become incomplete and need to be mended. The startTime comment says a null value is "simply omitted". It is still omitted, but it is now also logged, so I add that. The shared comment above credentials gets the same addition, and I give the callbacks their own Javadoc that explains when JAXB runs them.

The imports grow by four: Level and Logger from java.util.logging, and Marshaller and Unmarshaller from javax.xml.bind. The callback signatures must use exactly these types for JAXB to recognise them. The marshaller, unmarshaller and parent parameters go unused, but the callback contract requires them.

A test should marshal a record with startTime and server null while capturing log records through a handler on the class's logger. It should assert a single WARNING whose parameters are the transferId and the list containing startTime and server, in that order. It should also assert that the XML equals what a fully populated record produces minus those two elements. A second case should marshal a complete record and assert that nothing is logged. A third should unmarshal a document without transferId and check for the "Unmarshalled" warning that names it.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,6 +81,9 @@
 })
 public class StagedTransferData {
 
+    // Static fields are never mapped by JAXB, so the logger needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(StagedTransferData.class.getName());
+
     // Field access means JAXB reads and writes these fields directly and does not call the
     // setters. propOrder fixes the element sequence, and every mapped field must appear in it, or
     // creating the JAXBContext fails. An element marked both required and nillable, like this one,
@@ -96,6 +103,7 @@
     protected String exceptionMsg;
     // startTime is required but not nillable. The marshaller does not check required, so a null
     // value here is simply omitted, and the output then lacks an element the schema above demands.
+    // beforeMarshal logs a warning when that happens, and afterUnmarshal does so when it is read.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -104,7 +112,8 @@
     // values is not fixed in this class.
     protected int status;
     // credentials, destination, server, servletPath, transferClass and transferId share the same
-    // rule: required but not nillable, so a null value drops the element on output.
+    // rule: required but not nillable, so a null value drops the element on output. Such gaps are
+    // logged as warnings by the marshalling callbacks at the end of this class.
     @XmlElement(required = true)
     protected MapData credentials;
     @XmlElement(required = true)
@@ -637,4 +646,62 @@
         return this.projects;
     }
 
+    /**
+     * Names the required, non-nillable elements whose fields are null. JAXB leaves these
+     * elements out instead of failing, so the XML would not match the schema above.
+     * Nillable and primitive fields, and the optional lists, are not checked.
+     * 
+     * @return
+     *     the element names in schema order, empty if none are missing
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (credentials == null) {
+            missing.add("credentials");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        if (server == null) {
+            missing.add("server");
+        }
+        if (servletPath == null) {
+            missing.add("servletPath");
+        }
+        if (transferClass == null) {
+            missing.add("transferClass");
+        }
+        if (transferId == null) {
+            missing.add("transferId");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback, run just before this object is marshalled. Logs a warning when
+     * required elements are about to be left out of the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling StagedTransferData {0} without required elements {1}",
+                    new Object[] { transferId, missing });
+        }
+    }
+
+    /**
+     * JAXB callback, run just after this object is unmarshalled. Logs a warning when the
+     * input lacked required elements, since their fields are then left null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled StagedTransferData {0} without required elements {1}",
+                    new Object[] { transferId, missing });
+        }
+    }
+
 }
